On the profile tab, a wish or photo slot whose entry cannot be shown (not a string, null or empty) stays visible, and after a profile reload it can keep the picture from the earlier load. Such slots should be hidden so the strips only show this user's real images.

The wish and photo strips each loop over four image slots. Each slot is looked up by name inside a try block. Slots past the list size are hidden, and the rest get their URL cast to String and handed to AsyncImageLoader. Then the slot is made visible. The catch block is empty. If the cast throws, the slot keeps whatever visibility and image it already had. initViews runs again whenever LoadProfileTask finishes, so that can be the image from the previous profile load. A null or empty URL passes the cast and the slot is still made visible, even though there is nothing to load. Here is an example. A first load with wishes "a" and "b" shows slots 1 and 2. A reload whose list holds a URL and then a non-string element leaves slot 2 visible, still showing "b". With an empty string as the second entry, slot 2 is set VISIBLE with no real picture behind it.

I want every slot that cannot show a real image to end up hidden, just like the slots past the list size. For that the view reference has to be reachable from the catch block. So I declare it before the try and hide it there when the lookup succeeded. The null check matters because a failed name lookup leaves the reference null, and the same exception path must not throw again. For null or empty URLs I hide the slot and continue, the same way the size check does. I treat them the same way rather than guessing what the loader does with them.

I could instead pre-hide all four slots before the loop and only reveal the good ones. That changes the order of visibility updates on every load. Handling the failure where it happens keeps the existing flow intact. Both strips share the same pattern, so both need the same change. The comments that describe failing slots as ignored or skipped become false and have to be reworded.

The titles, counts and the choice between the filled and empty layouts stay as they are. A filled strip with an unusable entry still shows the filled layout, just with that slot gone. A test should reload a profile whose lists contain a non-string and an empty entry. It should check that those slots are GONE while valid slots remain VISIBLE.

@@ -314,20 +314,28 @@
 		// slots 1 to 3 and hide slot 4.
 		if (m > 0) {
 			for (int i = 0; i < 4; i++) {
-				// An exception in one slot, such as an element failing the String cast, is caught
-				// and ignored, and the loop moves on to the next slot.
+				// A slot whose entry is empty or fails, such as an element failing the String cast,
+				// is hidden so it cannot keep an image from an earlier load.
+				ImageView wishIcon = null;
 				try {
-					ImageView wishIcon = (ImageView) findViewById(getIdByName("WishProduct_Image"+ (i + 1))); // 带数字给定特定的ID
+					wishIcon = (ImageView) findViewById(getIdByName("WishProduct_Image"+ (i + 1))); // 带数字给定特定的ID
 					if (i >= m) {
 						wishIcon.setVisibility(View.GONE);
 						continue;
 					}
 					
 					String url = (String) wishes.get(i);
+					if (TextUtils.isEmpty(url)) {
+						wishIcon.setVisibility(View.GONE);
+						continue;
+					}
 	
 					new AsyncImageLoader(this, wishIcon, "m", url, true, true);
 					wishIcon.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
+					if (null != wishIcon) {
+						wishIcon.setVisibility(View.GONE);
+					}
 				}
 			}
 			myWishLayout.setVisibility(View.VISIBLE);
@@ -425,10 +433,11 @@
 
 		if (m > 0) {
 			// Slots MyPhoto_Image1 to MyPhoto_Image4 follow the same rule as the wishes: first
-			// four URLs shown, remaining slots hidden, failing slots skipped.
+			// four URLs shown, remaining slots hidden, empty or failing slots hidden.
 			for (int i = 0; i < 4; i++) {
+				ImageView photoIcon = null;
 				try {
-					ImageView photoIcon = (ImageView) findViewById(getIdByName("MyPhoto_Image"
+					photoIcon = (ImageView) findViewById(getIdByName("MyPhoto_Image"
 															+ (i + 1))); // 带数字给定特定的ID
 					if (i >= m) {
 						photoIcon.setVisibility(View.GONE);
@@ -436,10 +445,17 @@
 					}
 
 					String url = (String) photos.get(i);
+					if (TextUtils.isEmpty(url)) {
+						photoIcon.setVisibility(View.GONE);
+						continue;
+					}
 
 					new AsyncImageLoader(this, photoIcon, "m", url, true, true);
 					photoIcon.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
+					if (null != photoIcon) {
+						photoIcon.setVisibility(View.GONE);
+					}
 				}
 			}
 			myPhotoLayout.setVisibility(View.VISIBLE);
